The three needs tabs share one pull-to-refresh container, but whichever page was built most recently ends up holding it, not the page on screen. The pager builds the neighbouring page right after the current one, so on the first tab a pull can end up serving the second tab's list. After swiping, it can serve a page that has since gone off screen. The refresh container should always work with the page the user is looking at, follow them as they switch tabs, and stay with that page when neighbours are rebuilt in the background.

Today getItem builds a fresh list fragment for the requested position and at once calls setRefreshViews on it with the shared refreshLayout and viewPager from the constructor. That is the only moment any page is handed the shared views. Nothing runs when the user changes tabs. The lastPosition field starts at -1, and nothing in these lines reads or updates it.

A FragmentStatePagerAdapter is not asked for pages only when they become visible. The view pager builds the current page and then its neighbours inside its offscreen limit. Only after that does it report the primary page. So on the first tab, getItem(0) runs and then getItem(1) runs. The page that last called setRefreshViews is the hidden second tab. setRefreshViews probably installs the page's refresh listener on the shared layout, which means the last caller wins. The user then pulls on "所有求购" and the "老客求购" list reloads.

Swiping makes this worse. Moving from tab 0 to tab 1 builds page 2, so page 2 now holds the layout while page 1 is on screen. Moving back to tab 0 builds nothing new, because page 0 is still within the limit. The layout stays bound to page 2, which may even have been destroyed by then. For this adapter the important moment is "this page became primary", not "this page was created".

The pager already reports the visible page to the adapter through setPrimaryItem, with the position and the fragment object. I will override it, call super so FragmentStatePagerAdapter still updates menu visibility and the user-visible hint, and bind the shared views to the primary fragment there. setPrimaryItem is called repeatedly during scrolls and layout passes, so I guard the bind by position. lastPosition becomes the position of the page that currently owns the refresh layout, and the bind happens only when the new primary position differs from it. That gives the unused field a clear meaning, and I will give it a doc comment that says so.

The position guard alone has a gap. A neighbour can be rebuilt while the primary position stays the same, for example when a destroyed page is recreated. The new page takes the layout in getItem, and the guard would then skip the rebind. To close this, getItem resets lastPosition to -1 after binding a new page. The next setPrimaryItem call then always hands the layout back to the visible page. I keep the bind inside getItem rather than dropping it. A page may well need the refreshLayout and viewPager during its own setup, before it is ever primary, and I do not want to change what a freshly built page receives.

With binding now needed in two places, the four cast-and-call pairs in the switch move into one private helper. It checks the fragment against NeedsAllListFragment, NeedsOldListFragment and NeedsFavListFragment and calls that class's setRefreshViews. setPrimaryItem receives a plain Object, so an instanceof dispatch is needed anyway. The switch then only chooses which fragment to build. The out-of-range default still falls back to the all-list fragment and is still bound. If one of these classes happened to extend another, the first matching branch would still reach the right override through virtual dispatch. The header comment's claim that each new page is handed the constructor's refresh layout and pager stays true, and so does the comment about a fresh fragment per call.

Here are two concrete cases. Opening on tab 0: getItem(0), then getItem(1), then setPrimaryItem(0). Under the present lines the layout ends bound to page 1. Under the new lines getItem leaves lastPosition at -1, and setPrimaryItem(0) sees 0 != -1, binds page 0 and stores 0. Next, swiping 0 to 1 to 0: page 2 is built, lastPosition becomes -1, and setPrimaryItem(1) binds page 1. Going back calls setPrimaryItem(0) with lastPosition 1, so page 0 is bound again. The present code would have left page 2 holding the layout through both moves.

The setEnabled flag, the empty restoreState, the titles and getCount stay untouched. MainCustomerFragment still constructs the adapter with the child fragment manager, its refresh layout and pager, and calls setEnabled as before. Nothing public changes shape. setPrimaryItem needs android.view.ViewGroup imported for its signature.

A test should drive the adapter as the pager does, with instantiateItem for 0 and 1 and then setPrimaryItem for 0. It should check that page 0 was the last to receive setRefreshViews. It should also show that a repeated setPrimaryItem at the same position does not rebind, and that a getItem followed by setPrimaryItem at an unchanged position does rebind the visible page.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.hs.com.wovencloud.ui.supplier.customer.fragment.NeedsAllListFragment;
 import cn.hs.com.wovencloud.ui.supplier.customer.fragment.NeedsFavListFragment;
@@ -23,6 +24,10 @@
      * Array order sets tab order; position i reads titles[i], so only positions 0 to 2 are valid.
      */
     private final String[] titles = {"所有求购", "老客求购", "我的收藏"};
+    /**
+     * Position of the page that currently owns the shared refresh layout, or -1 when the next
+     * primary page must claim it again.
+     */
     private int lastPosition = -1;
     private boolean enabled = false;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +63,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // All pages share one refresh layout, so the visible page must be the last one bound to
+        // it; otherwise a neighbouring page created off screen keeps the pull-to-refresh.
+        if (position != lastPosition && object instanceof Fragment) {
+            bindRefreshViews((Fragment) object);
+            lastPosition = position;
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         // A fresh fragment is built on each call and given the position it was created for.
@@ -66,23 +82,33 @@
         switch (position) {
             case 0:
                 fragment = NeedsAllListFragment.newInstance(position);
-                ((NeedsAllListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
                 break;
             case 1:
                 fragment = NeedsOldListFragment.newInstance(position);
-                ((NeedsOldListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
                 break;
             case 2:
                 fragment = NeedsFavListFragment.newInstance(position);
-                ((NeedsFavListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
                 break;
             // getCount returns 3, so this branch runs only if a position outside 0 to 2 is
             // requested; it falls back to the all-list fragment.
             default:
                 fragment = NeedsAllListFragment.newInstance(position);
-                ((NeedsAllListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
                 break;
         }
+        bindRefreshViews(fragment);
+        // The new page has just taken the shared refresh layout; let the next primary page claim
+        // it back even if the selected position has not changed.
+        lastPosition = -1;
         return fragment;
     }
+
+    private void bindRefreshViews(Fragment fragment) {
+        if (fragment instanceof NeedsAllListFragment) {
+            ((NeedsAllListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
+        } else if (fragment instanceof NeedsOldListFragment) {
+            ((NeedsOldListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
+        } else if (fragment instanceof NeedsFavListFragment) {
+            ((NeedsFavListFragment) fragment).setRefreshViews(refreshLayout, viewPager);
+        }
+    }
 }
